In the sheet repeat location editor, the repeat count and direction come only from the sizes of the two chosen ranges. If the all-tuples range includes a heading above or beside the first tuple, the mapping gets too many repeats or the wrong direction. The all-tuples field also goes on showing a range that differs from the one saved. Measure the repeats from where the tuple starts within the chosen region. After loading, and after either range is picked, show exactly the whole-tuple range that will be saved. An empty all-tuples range must still mean a single tuple.

The present code derives the repeat from two comparisons of size. If the all-tuples range has more rows than the tuple, the count is the row ratio and the direction is 0; otherwise, if it has more columns, the count is the column ratio and the direction is 1; otherwise it is a single tuple. Nothing in that block looks at where either range starts, so it is only right when both ranges share their top-left cell.

Nothing enforces that shared corner. When a selection is accepted, the dialog snaps it to cell spans and writes it into the target field as it stands. A user who drags over a whole table, heading included, gets an all-tuples range that starts above the first tuple, and the heading rows are then counted as if they were tuples.

Counting rows from zero, take a tuple at row 2, column 1, of 2 rows by 3 columns, and an all-tuples selection at row 0, column 1, of 20 rows by 3 columns. The present lines see 20 > 2 and store 20 / 2 = 10 repeats in direction 0. The saved location probably takes its start from the tuple, so ten tuples run through row 21 although the selection ends at row 19. The stopper search suffers too, because repeatEndRow becomes 2 + 2 * 10 = 22, and a totals line at row 20 or 21 is passed over.

The second case is worse, because the direction itself flips. Take a tuple at row 1, column 0, of 3 rows by 3 columns, and a selection at row 0, column 0, of 4 rows by 9 columns, with one heading row on top. Today 4 > 3 wins the row test, the count is 4 / 3 = 1, and the direction is 0. What the user means as three tuples side by side is saved as one.

I want the extent along each axis to be measured from the tuple's start when that start lies inside the region. In the first example the tuple is 2 rows in, so 18 rows remain, which gives 9 repeats covering rows 2 to 19 and a repeatEndRow of 20. In the second, 3 rows remain, which is not more than the tuple's 3, so the column test is reached and 9 / 3 gives 3 repeats in direction 1.

When the tuple starts outside the region on an axis, there is no sensible offset to subtract, so I keep the full size there, which is what the code uses now. The tempting alternative is to measure to the region's far edge in every case. That goes wrong when someone moves a single-tuple mapping upwards: the gap between the new tuple and the old region would turn into repeats nobody asked for. Keeping the size leaves such a mapping at one tuple.

The other half of the problem is the display. Partial tuples are dropped by integer division, so a 7-row region over a 2-row tuple is saved as 3 repeats, yet the field goes on showing all 7 rows. I would rather have the field show the 6 rows that count. The rule therefore needs to produce a region as well as a count and a direction, and both the field and getEditedMapLocations must use it. A small nested value class, RepeatLayout, holds that rule in one place.

Rewriting the field raises a question of order. If the aligned text were the only record, picking a larger tuple could trim the region, and going back to a smaller tuple could not recover the trimmed rows. A user may also choose the new region first and the new tuple second. So I keep the region as requested in its own field, requestedRegion, and always align from that, never from text that is already aligned. The all-tuples selection replaces it; a tuple selection only reads it.

On load, the requested region is simply the one built from the stored mapping. The comments in the load path indicate that the region is snapped like the tuple, and I expect both to share a start, so the offset is zero and the stored count comes out as it does now. Where snapping leaves a size that is not a multiple of the tuple, the field will show the whole-tuple range from the outset, which matches what saving already computes.

The rule has to be stable when applied twice, because getEditedMapLocations parses the fields again and applies it to a region that is already aligned. It is: the aligned region starts at the tuple, so the offset is zero, and its size is an exact multiple in one direction and equal in the other. That yields the same count and direction. A region repeated across columns has the tuple's own row size, so it cannot fall into the row branch.

I deliberately do not snap the aligned region to merged cells again. Snapping could stretch its end beyond a whole number of tuples, and the text would stop matching the saved count. The selection itself is still snapped before alignment, so the user's choice is read as it is today. When a region extends past the tuple in both directions, rows keep priority, as they have now; changing that would alter results for ranges that are already correctly placed.

An empty all-tuples range stays empty. If there is no requested region, alignment writes an empty string, and the existing else branch goes on to save one repeat in direction 0 with no stopper. That branch and the two stopper checks use bare 0 for the row direction. Since the rule now has to agree with them on direction values, I name the two values once and use the names in all of these places; the numbers stored stay 0 and 1.

For callers the surface does not move. SheetPane creates the editor with the no-argument constructor, and that keeps working. What can be noticed is that the saved count, direction and possibly the stopper differ when the tuple starts inside the region but not at its corner, and that the all-tuples text may change after a tuple is picked. How saved locations are consumed elsewhere should not matter, since the kinds of values are the same as before.

A test should pin both worked examples, checking count, direction and the displayed range. It should also check that equal starting cells give today's results, that 7 rows over a 2-row tuple show 6, that moving a single tuple away from its old region leaves one repeat, and that an empty region stays empty. One sequence deserves its own case: choose a region, choose a larger tuple, then return to the smaller one, and expect the first aligned region again.

@@ -3,9 +3,11 @@
  * all tuples, plus a flag for whether the region may extend. getEditorComponent loads a
  * SheetRepeatMappingInformation from the first target mapping and writes both ranges as text into
  * read-only fields. The select buttons open a non-modal range dialog, hide the owning window, and
- * write the snapped selection back into a field. getEditedMapLocations parses the fields, works
- * out repeat direction and count from the size ratio of the two ranges, and can search the sheet
- * for a stopper cell. getEditorComponent must run first, because gridCellPane and repeatInfo are
+ * write the snapped selection back into a field. After a load or a selection the all-tuples range
+ * is rewritten as a whole number of tuples starting at the one-tuple range, so the field shows
+ * what will be saved. getEditedMapLocations parses the fields, works out repeat direction and
+ * count with the same rule (RepeatLayout), and can search the sheet for a stopper cell.
+ * getEditorComponent must run first, because gridCellPane and repeatInfo are
  * only set there.
  */
 package com.belnonex.xml.xbrl.mappingeditor.sheet.component;
@@ -51,6 +53,11 @@
  * スプレッドシートの繰り返しマッピングの位置を設定するコンポーネントです。
  */
 public class SheetRepeatMapLocationEditor extends FormValidationPanel implements RepeatMapLocationEditor {
+    /** 行方向の繰り返しを表す値です。 */
+    private static final int ROW_DIRECTION = 0;
+    /** 列方向の繰り返しを表す値です。 */
+    private static final int COLUMN_DIRECTION = 1;
+    
     /** メインパネルです。 */
     private JPanel panel = new JPanel(new BorderLayout(5, 5));
     /** 一行の時の範囲の値フィールドです。 */
@@ -71,6 +78,11 @@
     private JCheckBox allowExtensionCheckBox;
     /** 繰り返し情報です。 */
     private SheetRepeatMappingInformation repeatInfo;
+    /**
+     * 全行時の範囲として指定された、一行時の範囲に揃える前の範囲です。
+     * 一行時の範囲が変更されたときは、この範囲から全行時の範囲を求め直します。
+     */
+    private SheetRange requestedRegion;
     
     /**
      * 新しい SheetRepeatMapLocationEditor を作成します。
@@ -185,34 +197,17 @@
         
         //全行時の範囲を設定
         if(allTuplesRange != null) {
-            //行方向に大きい場合は繰り返し方向は 0、列方向に大きい場合は 1
-            if(allTuplesRange.getRowSize() > oneTupleRange.getRowSize()) {
-                // The row check comes first, so rows win when both sizes grow. Integer division
-                // drops partial tuples: one tuple of 2 rows and an all-tuples range of 7 rows
-                // gives 7 / 2 = 3 repeats down the rows.
-                info.setDefaultMaxRepeatCount(allTuplesRange.getRowSize() / oneTupleRange.getRowSize());
-                info.setRepeatDirection(0);
-            }
-            else if(allTuplesRange.getColumnSize() > oneTupleRange.getColumnSize()) {
-                // This branch is reached only when the row sizes are not larger. For example, 3
-                // columns per tuple and 9 columns in total gives 3 repeats across the columns.
-                info.setDefaultMaxRepeatCount(allTuplesRange.getColumnSize() / oneTupleRange.getColumnSize());
-                info.setRepeatDirection(1);
-            }
-            else {
-                //同じ
-                info.setDefaultMaxRepeatCount(1);
-                // When the all-tuples range is no larger in either direction, it holds a single
-                // tuple, repeated downward.
-                info.setRepeatDirection(0);
-            }
+            // The same rule rewrites the all-tuples field, so the result matches the text shown.
+            RepeatLayout layout = new RepeatLayout(oneTupleRange, allTuplesRange);
+            info.setDefaultMaxRepeatCount(layout.getCount());
+            info.setRepeatDirection(layout.getDirection());
             
             //拡張が許可されている場合
             if(allowExtensionCheckBox.isSelected()) {
                 // This must come after the direction and count are set, because applyRepeatStopper
                 // reads them to find the first row past the last repeat. Only a row repeat gets its
                 // stopper from the sheet; a column repeat keeps the one it has.
-                if(info.getRepeatDirection() == 0) {
+                if(info.getRepeatDirection() == ROW_DIRECTION) {
                     info.setRepeatStopper(null);
                 }
                 applyRepeatStopper(info);
@@ -225,7 +220,7 @@
         //全行時の範囲が存在しない場合は行方向、全行時の繰り返し回数 1、停止条件なし
         else {
             // No all-tuples range was given, so the location is a single tuple with no stopper.
-            info.setRepeatDirection(0);
+            info.setRepeatDirection(ROW_DIRECTION);
             info.setDefaultMaxRepeatCount(1);
             info.setRepeatStopper(null);
         }
@@ -246,7 +241,7 @@
         // spans were used to snap the ranges.
         Sheet sheet = gridCellPane.getStyledSheet();
         //繰り返し方向が行方向の場合
-        if(info.getRepeatDirection() == 0) {
+        if(info.getRepeatDirection() == ROW_DIRECTION) {
             //最大行まで繰り返した場合の次の行
             int repeatEndRow = info.getStartRow() + info.getRowSize() * info.getDefaultMaxRepeatCount();
             int startColumn = info.getStartColumn();
@@ -326,12 +321,9 @@
             oneTupleRangeField.setText("");
         }
         
-        if(allTuplesRange != null) {
-            allTupleRangeField.setText(SheetUtils.getSheetRangeString(allTuplesRange));
-        }
-        else {
-            allTupleRangeField.setText("");
-        }
+        // The loaded region counts as the requested one until the user selects another.
+        requestedRegion = allTuplesRange;
+        alignAllTuplesRange();
         // The checkbox mirrors the stored flag, and getEditedMapLocations writes it back unchanged
         // unless the user toggles it.
         allowExtensionCheckBox.setSelected(info.isExtensionAllowed());
@@ -365,6 +357,43 @@
         // including after a dialog has just changed one field.
         oneTupleRange = SheetUtils.parseSheetRangeString(oneTupleRangeField.getText());
         allTuplesRange = SheetUtils.parseSheetRangeString(allTupleRangeField.getText());
+    }
+    
+    /**
+     * ダイアログで選択された範囲を反映し、全行時の範囲を一行時の範囲に揃えます。
+     * @param targetField 値を設定するフィールド
+     * @param range 選択された範囲
+     */
+    private void applySelectedRange(JTextField targetField, SheetRange range) {
+        targetField.setText(SheetUtils.getSheetRangeString(range));
+        // Only a selection for the all-tuples field replaces the requested region. A new tuple
+        // is laid out in the region requested before.
+        if(targetField == allTupleRangeField) {
+            requestedRegion = range;
+        }
+        readRangesFromFields();
+        alignAllTuplesRange();
+    }
+    
+    /**
+     * 指定された全行時の範囲を一行時の範囲の整数倍に揃え、フィールドに表示します。
+     */
+    private void alignAllTuplesRange() {
+        // Always starts from requestedRegion, not from the text shown, so rows dropped for one
+        // tuple size come back when a smaller tuple is selected.
+        if(requestedRegion != null && oneTupleRange != null) {
+            allTuplesRange = new RepeatLayout(oneTupleRange, requestedRegion).getRegion();
+        }
+        else {
+            allTuplesRange = requestedRegion;
+        }
+        
+        if(allTuplesRange != null) {
+            allTupleRangeField.setText(SheetUtils.getSheetRangeString(allTuplesRange));
+        }
+        else {
+            allTupleRangeField.setText("");
+        }
     }
     
     /**
@@ -388,6 +417,92 @@
     }
     
     /**
+     * 一行時の範囲と全体の領域から求めた、繰り返しの方向と回数です。
+     */
+    private static class RepeatLayout {
+        /** 一行時の範囲です。 */
+        private final SheetRange tuple;
+        /** 繰り返し方向です。 */
+        private final int direction;
+        /** 繰り返し回数です。 */
+        private final int count;
+        
+        /**
+         * コンストラクタです。
+         * @param tuple 一行時の範囲
+         * @param region 全体の領域
+         */
+        public RepeatLayout(SheetRange tuple, SheetRange region) {
+            this.tuple = tuple;
+            int rowExtent = getExtent(tuple.getRow(), region.getRow(), region.getRowSize());
+            int columnExtent = getExtent(tuple.getColumn(), region.getColumn(), region.getColumnSize());
+            
+            // The row check comes first, so rows win when both extents are larger. Integer
+            // division drops partial tuples: 7 rows with 2 rows per tuple gives 3 repeats.
+            if(rowExtent > tuple.getRowSize()) {
+                direction = ROW_DIRECTION;
+                count = rowExtent / tuple.getRowSize();
+            }
+            else if(columnExtent > tuple.getColumnSize()) {
+                direction = COLUMN_DIRECTION;
+                count = columnExtent / tuple.getColumnSize();
+            }
+            else {
+                // No room for a second tuple: a single one, repeated downward.
+                direction = ROW_DIRECTION;
+                count = 1;
+            }
+        }
+        
+        /**
+         * 一方向について、繰り返しに使用できる長さを取得します。
+         * @param tupleStart 一行時の範囲の開始位置
+         * @param regionStart 領域の開始位置
+         * @param regionSize 領域の長さ
+         * @return 使用できる長さ
+         */
+        private static int getExtent(int tupleStart, int regionStart, int regionSize) {
+            int offset = tupleStart - regionStart;
+            // Cells before the tuple, such as a heading, hold no tuples. For example, a region of
+            // 20 rows whose first tuple is 2 rows in leaves 18 rows.
+            if(offset > 0 && offset < regionSize) {
+                return regionSize - offset;
+            }
+            // A tuple starting outside the region keeps the region's size from its own start.
+            return regionSize;
+        }
+        
+        /**
+         * 繰り返し方向を取得します。
+         * @return 繰り返し方向
+         */
+        public int getDirection() {
+            return direction;
+        }
+        
+        /**
+         * 繰り返し回数を取得します。
+         * @return 繰り返し回数
+         */
+        public int getCount() {
+            return count;
+        }
+        
+        /**
+         * 一行時の範囲から始まり、すべての繰り返しをちょうど含む範囲を取得します。
+         * @return 全行時の範囲
+         */
+        public SheetRange getRegion() {
+            if(direction == COLUMN_DIRECTION) {
+                return new SheetRange(tuple.getRow(), tuple.getColumn(), 
+                        tuple.getRowSize(), tuple.getColumnSize() * count);
+            }
+            return new SheetRange(tuple.getRow(), tuple.getColumn(), 
+                    tuple.getRowSize() * count, tuple.getColumnSize());
+        }
+    }
+    
+    /**
      * 領域選択ダイアログです。
      */
     private class RangeSelectionDialog extends FormValidationOKCancelDialog {
@@ -424,10 +539,9 @@
                 // The selection is snapped to cell spans the same way the ranges are on load, so
                 // text shown from either path follows the same rule.
                 SheetRange newRange = adjustRangeToCell(gridCellPane.getStyledSheet(), range);
-                targetField.setText(SheetUtils.getSheetRangeString(newRange));
-                // Re-reads both fields so oneTupleRange and allTuplesRange match the text just
-                // written.
-                readRangesFromFields();
+                // Writes the field, re-reads both ranges and realigns the all-tuples range, which
+                // may change its text even when the tuple was the one selected.
+                applySelectedRange(targetField, newRange);
                 restoreParentWindow();
             }
         }
